Every caller that reads a coupon page has to walk the whole nesting on each use: first the response, then its data holder, then the page count or the list. The same two-step chain, such as getData().getDataList() or getData().getTotalPage(), appears every time the page is read. The response should offer the page count and the coupon entries itself, so callers can read a page in one step. The existing accessors, the JSON field layout and how each entry is serialized must stay exactly as they are.

The response class holds four fields: success, errCode, message and data. Only data leads to the content of the page. It is a DataBean, which holds totalPage and dataList, and the list holds DataListBean entries. A caller that wants the coupons always writes the same hop. The coupon screen reads getData().getDataList() and then, a line later, getData().getTotalPage(). Both go through the holder only to reach one value, and any other screen that pages through coupons will repeat the same chain.

Nothing in DataBean needs the caller to see it as a separate object. It has exactly two values and no behaviour. The extra level exists only because the JSON from the server nests the page under a data key and Gson mirrors that shape. The nesting is a fact of the wire format, but callers should not have to deal with it on every read.

I want TicketBean to answer the two questions callers ask: how many pages there are, and which entries this page holds. Each answer is a one-line delegation to the held DataBean. Callers may keep using the chain, because getData and all existing accessors stay. New code can skip the hop.

I considered other places to put this. Flattening the model, so that totalPage and dataList become fields of TicketBean, would break the Gson mapping. The server sends them under data, and Gson binds by field name and nesting. That would change how responses are read, so it is ruled out. Moving the nested classes out or renaming them would break every caller that spells TicketBean.DataBean.DataListBean, such as the adapter's list type. Delegating methods are the only shape that leaves the mapping and the names alone.

I also keep DataListBean untouched on purpose. It implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members, and that includes its non-private methods. Adding a helper there would change that identity and could break entries that were already serialized and passed on. The convenience belongs on TicketBean, which is not Serializable, and on nothing below it.

The new methods go on TicketBean. Gson ignores methods, so adding getTotalPage and getDataList there has no effect on parsing. TicketBean has no totalPage or dataList field, so nothing clashes. The return type of getDataList has to be spelled List<DataBean.DataListBean> from inside TicketBean. DataListBean is nested in DataBean, not directly in TicketBean, so the bare name would not resolve. List is already imported.

The hard question is what happens when data is absent. This happens when success is false and the server sends no data object. I am not adding a fallback. Returning 0 or an empty list would quietly change what a failed response looks like to callers. It would also be a different change, a guard rather than a shortcut. The delegation reads data.getTotalPage() and data.getDataList() directly, so with data null it throws NullPointerException, exactly as the chain does today. The Javadoc says so plainly, so nobody mistakes the shortcut for a safe read. Callers that check isSuccess first, as the coupon screen does, are unaffected.

For an example, take a response whose data has totalPage 3 and a dataList of two entries. Today getData().getTotalPage() gives 3 and getData().getDataList() gives that two-element list. With the new methods, getTotalPage() on the response also gives 3. getDataList() gives the same list instance, not a copy, because it returns whatever DataBean holds. Changes made through either path are seen by the other.

For the failure case, take a response with success false, errCode nonzero, a message and no data key. Gson leaves data null. Today getData() returns null and the chained call throws NullPointerException. After the change, getData() still returns null, and getTotalPage() or getDataList() on the response throws the same exception at the same point. Nothing that works today behaves differently.

The header comment describes the three levels and ends by saying that every getter returns what its setter stored, with no checks. That stays true: the new getters return what setData stored, read one level down, with no checks. I extend the header by one sentence so that a reader of the class learns the page can be read without the hop, and that this still depends on data being present.

A test should build a TicketBean through the setters. It should set a DataBean with totalPage 3 and a two-element list, then assert that getTotalPage() equals getData().getTotalPage(). It should also assert that getDataList() returns the very same instance as getData().getDataList(). A second case should leave data unset and assert that both new methods throw NullPointerException, which pins down that no silent default was slipped in. A third case could parse a small JSON string with Gson. It would confirm that the extra methods do not disturb parsing and that the nested values arrive where they did before.

No caller has to change. The adapter only takes a List of DataListBean and never touches the response. The coupon screen can move to the shortcuts whenever it is next touched, but its current lines still compile and get the same values. The only effect callers can notice is two new public methods on TicketBean. Every existing method, field, class name and serialized form stays the same.

@@ -2,7 +2,9 @@
  * Holds a page of coupons in three levels: outcome fields, a holder with the page count and the
  * list, and entries that each describe one coupon. Only the entry type implements Serializable, so
  * one coupon can be passed on through Java serialization while the page and the outer response
- * cannot. Every getter returns what its setter stored, with no checks.
+ * cannot. Every getter returns what its setter stored, with no checks. The outer type also hands
+ * out the page count and the entries directly, so callers need not go through the holder each
+ * time; those two reads still expect the holder to be present, just as the chained reads do.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.userbean;
 
@@ -47,6 +49,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The page count of the held page, read straight from the holder. Like
+     * getData().getTotalPage(), this expects data to be present and fails the same way when it
+     * is not.
+     */
+    public int getTotalPage() {
+        return data.getTotalPage();
+    }
+
+    /**
+     * The entries of the held page, the same list instance the holder keeps. Like
+     * getData().getDataList(), this expects data to be present and fails the same way when it is
+     * not.
+     */
+    public List<DataBean.DataListBean> getDataList() {
+        return data.getDataList();
     }
 
     public static class DataBean {
